The store order screen always opens on its first tab, the one showing all orders. Whoever creates it can say which of the two tab sets to show, but not which tab should be in front. An entry point that is really about finished orders therefore drops the user on the full list and makes them tap across.

Please let the creator also say which order filter the screen starts on. If the chosen tab set has no tab for that filter, open the first tab. Screens created as they are today must look and behave as before.

The fragment's only input today is `state`, which `create` writes into the arguments and `initView` reads back. It picks the tab set and is passed on to every `StoreOrderListFragment`. Nothing in `initView` chooses a page: the adapter is set on `vp`, then `tabLayout.setupWithViewPager(vp)` builds the tabs. A new pager starts at position 0, and position 0 in both sets is the list created with filter -1. So the screen opens on the full list, whatever brought the user there.

The first question is what the creator should pass. A raw tab position is the obvious candidate, because that is what the pager takes, but it is a poor contract here. The four-tab set carries the filters -1, 0, 1, 2 and the three-tab set carries -1, 0, 2, so position 2 means filter 1 in one set and filter 2 in the other. A caller wanting finished orders would have to know each layout. The filter value is stable: 2 sits under 已完成 in the three-tab set, and it is the last filter of the four-tab set as well. I take the filter and let the fragment work out the position.

Since callers now have to supply these numbers, they need names. I add public constants for the four filters: all, in progress, returning and finished. The values stay exactly -1, 0, 1 and 2, because they go straight to the list fragments and probably end up in a request. The names are my reading of the tab titles. "In progress" is deliberately neutral, because filter 0 is titled 出库中 in the three-tab set and probably reads differently in the other one.

Turning a filter into a position needs the order of filters in each set. At present that order exists only as literals spread over the `create` calls. If I wrote a second list just for the lookup, the two could drift apart, and the screen would then open the wrong tab without any error. So I put each set's filters in an array and use it for both jobs: the list fragments take `filters[0]`, `filters[1]` and so on, and the lookup searches the same array. I keep the calls to `setFragmentList` in their present shape instead of building the fragments in a loop. They are already known to work with separate arguments, and passing an array would rest on the adapter's signature, which I would have to check first.

The existing `create(int state)` has to stay. `StoreOrderListActivity` calls it with 0 and with 1 to fill its own pager, and both calls must compile and give the same screens. It now delegates to the two-argument form with `FILTER_ALL`. The filter goes into the arguments next to `state`, for the reason the existing comment gives: it then survives fragment re-creation. When arguments are missing, or were written without a filter, `initView` falls back to `FILTER_ALL`, which resolves to position 0.

Take `create(1, 2)`, meaning the three-tab set opened on finished orders. Under the present lines this cannot be asked for; the nearest call is `create(1)`, which starts at position 0 on 全部. Under the new lines the array is {-1, 0, 2}, the lookup finds 2 at index 2, and the pager starts on 已完成. With `create(0, 2)` the array is {-1, 0, 1, 2}, so the same filter gives index 3. That difference is exactly why a position would have been the wrong thing to pass.

The awkward case is a filter the set does not have, such as `create(1, 1)`. The three-tab set has no tab for filter 1, so `positionOf` runs off the end of the array and returns 0, which opens the full list. Throwing would be harsh for what is only a starting position, and the full list should still include the orders the caller had in mind. The same fallback covers any unknown number. I state it in the comment on the new `create` so that callers can rely on it.

Ordering inside `initView` matters a little. The page has to be chosen after `setAdapter`, because a pager without an adapter has no pages to select. I choose it before `setupWithViewPager`, so the tab layout picks up the pager's current item as it builds its tabs. I pass false for smooth scrolling, since the user should simply find the tab open and not watch the pages slide past.

Re-creation deserves a check. If the user has moved to another tab and the view is rebuilt, `initView` selects the requested tab again. `ViewPager` saves its own position, and androidx restores view state after the view has been created, so the user's tab should win. That holds as long as the base class runs `initView` during view creation, which it probably does but which still has to be confirmed. If it ran later, the argument would override the restored tab.

A test should pin the mapping for both sets: state 0 with -1, 0, 1, 2 gives positions 0, 1, 2, 3, and state 1 with -1, 0, 2 gives 0, 1, 2. It should also cover state 1 with filter 1 landing on 0, and the one-argument `create` still opening at 0 for both states. Checking that the selected tab equals the pager's current item guards the ordering.

@@ -3,7 +3,9 @@
  * tab sets, one of four titled list fragments and one of three. Each tab is a
  * StoreOrderListFragment created with this screen's state as its type and with its own state
  * filter: -1, 0, 1, 2 for the four-tab set, or -1, 0, 2 for the three-tab set. The tab layout
- * mirrors the pager. This screen makes no requests of its own, because each list fragment loads
+ * mirrors the pager. The "filter" argument names the tab that is open at first; the first tab is
+ * used when the set has no such filter.
+ * This screen makes no requests of its own, because each list fragment loads
  * its own data.
  */
 package com.jalratra.xc.module.seller.fragment;
@@ -24,6 +26,18 @@
 
 public class StoreOrderFragment extends BaseFragment {
 
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_IN_PROGRESS = 0;
+    // Only the four-tab set has a tab for this filter.
+    public static final int FILTER_RETURNING = 1;
+    public static final int FILTER_FINISHED = 2;
+
+    // The filters of each tab set, in tab order.
+    private static final int[] FOUR_TAB_FILTERS =
+            {FILTER_ALL, FILTER_IN_PROGRESS, FILTER_RETURNING, FILTER_FINISHED};
+    private static final int[] THREE_TAB_FILTERS =
+            {FILTER_ALL, FILTER_IN_PROGRESS, FILTER_FINISHED};
+
     private FixedFragmentPagerAdapter mAdapter;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -35,9 +49,18 @@
      * selects the four-tab set, and any other value selects the three-tab set.
      */
     public static StoreOrderFragment create(int state) {
+        return create(state, FILTER_ALL);
+    }
+
+    /**
+     * Like {@link #create(int)}, but opens on the tab with the given filter, one of the FILTER_
+     * constants. If the tab set chosen by the state has no such tab, the first tab is opened.
+     */
+    public static StoreOrderFragment create(int state, int filter) {
         StoreOrderFragment fragment = new StoreOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("state", state);
+        bundle.putInt("filter", filter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,11 +68,14 @@
     @Override
     protected void initView() {
         StatusBarCompat.setIconMode(this, true);
-        // Missing arguments fall back to 0, which gives the four-tab set.
+        // Missing arguments fall back to 0, which gives the four-tab set, opened on its first tab.
         int state = 0;
+        int filter = FILTER_ALL;
         if (getArguments() != null) {
             state = getArguments().getInt("state", 0);
+            filter = getArguments().getInt("filter", FILTER_ALL);
         }
+        int[] filters = state == 0 ? FOUR_TAB_FILTERS : THREE_TAB_FILTERS;
         // The child fragment manager keeps the list fragments nested inside this fragment's
         // lifecycle.
         mAdapter = new FixedFragmentPagerAdapter(getChildFragmentManager());
@@ -58,22 +84,36 @@
             // Fragment order must match the title order above, because tab i shows title i over
             // fragment i.
             mAdapter.setFragmentList(
-                    StoreOrderListFragment.create(state, -1),
-                    StoreOrderListFragment.create(state, 0),
-                    StoreOrderListFragment.create(state, 1),
-                    StoreOrderListFragment.create(state, 2)
+                    StoreOrderListFragment.create(state, filters[0]),
+                    StoreOrderListFragment.create(state, filters[1]),
+                    StoreOrderListFragment.create(state, filters[2]),
+                    StoreOrderListFragment.create(state, filters[3])
             );
         } else {
             mAdapter.setTitles("全部", "出库中", "已完成");
             mAdapter.setFragmentList(
-                    StoreOrderListFragment.create(state, -1),
-                    StoreOrderListFragment.create(state, 0),
-                    StoreOrderListFragment.create(state, 2)
+                    StoreOrderListFragment.create(state, filters[0]),
+                    StoreOrderListFragment.create(state, filters[1]),
+                    StoreOrderListFragment.create(state, filters[2])
             );
         }
         vp.setAdapter(mAdapter);
+        // The page is chosen before the tabs are built, so that the tab layout starts on it.
+        vp.setCurrentItem(positionOf(filters, filter), false);
         // This runs after setAdapter so that the tabs are built from the adapter's titles.
         tabLayout.setupWithViewPager(vp);
+    }
+
+    /**
+     * Returns the position of the tab with the given filter, or 0 if no tab has it.
+     */
+    private static int positionOf(int[] filters, int filter) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filter) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
